In `doTask`, the check for an empty referrer is tracked in a flag that has to be recomputed after the fallback, and both topic branches repeat the same subscription call. Make each step appear once so the flow is easier to follow, with no behaviour change.

The referrer comes from the bundle, and `empty` records whether it is blank. When `disabled` is false, a blank value is replaced by `getInstallReferrer()`, and `empty` is then computed again whether or not a replacement happened. The flag is a copy of something `referrer` already tells us, so it is right only as long as every reassignment is followed by a refresh. The topic code has a similar problem: both branches end in `subcribeMessageTopics(Arrays.asList(...))` and differ only in the array they pass and in the direct `subscribeToTopic` call.

I drop the flag and ask `TextUtils.isEmpty(referrer)` where the answer is needed: once joined with `!disabled` to guard the fallback, and once before the error exit. For the topics, each branch chooses `topicList`, and a single call after them passes it on. I considered extracting helper methods, but the fallback would need `disabled` handed in, and both pieces are short enough to read in place. The method name `subcribeMessageTopics` keeps its spelling, since it is declared elsewhere.

Take `disabled` false, a null referrer in the bundle and a stored value of `b=2`. Today `empty` starts true, `referrer` becomes `b=2`, `empty` is recomputed to false and the method carries on; under the new condition the fallback runs, the second check is false and it carries on with `b=2` as well. With `disabled` true and the same null, both forms skip the stored value, log the error and return. A bundle value of `a=1` never reads the stored referrer in either form.

Order matters in the topic part: for a value that fails the `contains` check, `subscribeToTopic` must still come before the list call, and the list must hold exactly that one value. The other branch must still skip the direct subscription. A test should pin down those two paths, along with the fallback for both values of `disabled`.

@@ -137,15 +137,11 @@
             return;
         }
         String referrer = bundle.getString(ReferrerTask.strings[3]);
-        boolean empty = TextUtils.isEmpty(referrer);
-        if (!disabled) {
-            // Fall back to the stored install referrer
-            if (empty) {
-                referrer = this.properties.getInstallReferrer();
-            }
-            empty = TextUtils.isEmpty(referrer);
+        // Fall back to the stored install referrer
+        if (!disabled && TextUtils.isEmpty(referrer)) {
+            referrer = this.properties.getInstallReferrer();
         }
-        if (empty) {
+        if (TextUtils.isEmpty(referrer)) {
             NorvirenLogger.error(ReferrerTask.strings[6]);
             return;
         }
@@ -166,13 +162,14 @@
                 payloadCount = hasTopics ? 1 : 0;
             } else if (hasTopics) {
                 String topics = query.getString(ReferrerTask.strings[1]);
+                String[] topicList;
                 if (!topics.contains("")) {
                     FirebaseMessaging.getInstance().subscribeToTopic(topics);
-                    Norviren.getInstance().subcribeMessageTopics(Arrays.asList(new String[]{topics}));
+                    topicList = new String[]{topics};
                 } else {
-                    String[] topicList = topics.split("");
-                    Norviren.getInstance().subcribeMessageTopics(Arrays.asList(topicList));
+                    topicList = topics.split("");
                 }
+                Norviren.getInstance().subcribeMessageTopics(Arrays.asList(topicList));
             }
             JSONObject[] payload = new JSONObject[payloadCount];
             payload[0] = deviceInfo;
